Rotating a TIFF frame always turns the stored Bezier paths and the image together. If one of them already has the right orientation, rotating the frame to fix the other puts the correct one wrong. Callers should be able to turn only the paths or only the image by a given angle. The existing combined rotation must keep its signature and behave exactly as it does today.

Today rotate is the only public way to turn a frame here, and it does two things in a fixed sequence. It calls the private applyRotation, which handles the path data, and then it passes an action to runDetached that calls getFrame().rotate(angle). The two steps share nothing but the angle, yet a caller cannot ask for one without the other. That suits a frame whose image and paths agree, but not one where they have drifted apart.

Take a frame whose image has already been turned by 90 while its knots still describe the unturned picture. Calling rotate(90) now brings the knots to 90 but pushes the image on to 180, so the two are still a quarter turn apart. No other angle helps, because both always move by the same amount. With the halves available separately, rotatePaths(90) brings the knots to 90 and issues no rotation to the frame, so both end at 90. The mirror case, where the paths are already right, is served by rotateImage(90), which never enters the knot code.

I prefer two named methods to a boolean on rotate. A call such as rotate(90, false) does not say which half is skipped, one flag covers only one of the two cases, and two flags would allow a call that does nothing. The code is already divided along this line, so applyRotation can simply become the public rotatePaths, and the detached call can move whole into rotateImage. Keeping applyRotation as a private method behind a public wrapper would only add a layer.

What rotate does has to stay put. It calls rotatePaths and then rotateImage, so the knots are still rewritten before the frame turns, and rotate(90) goes through the same operations in the same order as before. FrameDispatcher calls rotate with a single argument and needs no change. The runDetached wrapper has to travel with the image half, otherwise a caller using that half alone would rotate the frame with its render sink attached. The path half runs outside that wrapper today, and I leave it so. The comment on the offset says it depends only on the angle and a fixed extent, so turning the paths after the image should probably give the same knots as turning them before. The file's opening comment describes only the combined operation, so it needs a sentence about the separate halves.

A test should pin three things on a frame with path data. After rotatePaths(90) the knot points differ and the image keeps its size and pixels. After rotateImage(90) the image is turned and every knot point equals its old value; this also confirms that the frame's own rotate leaves path data alone, which I expect but still have to check. Finally, rotatePaths(90) followed by rotateImage(90) matches a single rotate(90) on an identical frame.

@@ -2,7 +2,8 @@
  * Rotates a TIFF frame by an angle after first rotating every Bezier knot point in the frame's
  * path data by that same angle, so the stored paths follow the image. Knot points are rewritten
  * through the FrameOperation helpers, then the frame itself is rotated with its render sink
- * detached.
+ * detached. Either half can also be run alone, for frames whose image or paths already have the
+ * wanted orientation.
  */
 package com.aspose.drawing.internal.frameops;
 
@@ -27,10 +28,21 @@
 		scratchMatrix = new Rotation(0, 0);
 	}
 
+	/**
+	 * Rotates the stored paths and then the image by the same angle, so that they stay aligned.
+	 */
 	public final void rotate(final int angle)
 	{
-		applyRotation(angle);
+		rotatePaths(angle);
+		rotateImage(angle);
+	}
 
+	/**
+	 * Rotates only the image and leaves the knot points as they are. Meant for frames whose paths
+	 * already match the rotated image.
+	 */
+	public final void rotateImage(final int angle)
+	{
 		runDetached(new ActionDelegates.NoArgAction()
 		{
 			@Override
@@ -41,7 +53,11 @@
 		});
 	}
 
-	private void applyRotation(final int rotation)
+	/**
+	 * Rotates only the knot points of the stored paths and leaves the image as it is. Meant for
+	 * frames whose image has already been rotated without its paths.
+	 */
+	public final void rotatePaths(final int rotation)
 	{
 		// The offset depends only on the angle and a fixed extent, so it is computed once per call
 		// and added to every transformed point.
